After a code is sent, the dialog says "(60)秒后可重新获取" and that text never changes. The seconds do not count down, and the send button gives no sign of when it will work again. The last tick also arrives about a second before the promised 60 seconds.

The countdown is also fragile. A new send does not stop an older countdown. A tick that was already queued can still act after its countdown was stopped. A countdown keeps running when the dialog closes, and one can start after the user has already cancelled.

The countdown should show the real seconds left in the status text and on the send button. It should end at exactly 60 seconds and put the button back to normal. It should never outlive its dialog.

Today a successful send, message 1 in handler, calls startTimer and then writes the fixed text "已发送成功,(60)秒后可重新获取". The TimerTask in startTimer counts i down from 60 and posts message 3 with arg1 set to i. Case 3 ignores every tick above zero, as its own comment says, so the user reads "(60)" for the whole wait. The send button sits disabled with its layout label and gives no hint of how long is left. When arg1 reaches 0, the status text clears, the button is enabled, and whatever Timer the field holds at that moment is cancelled.

The timing is also off by one. The task is scheduled with delay 0 and period 1000, and it decrements before posting. So the first tick carries 59 at once, and the 0 tick comes after roughly 59 seconds. The text promises 60. If every tick is going to be shown, that mismatch becomes visible: the label would drop from 60 to 59 instantly. I schedule the task with a first delay of 1000 instead. Then the tick carrying N arrives 60 − N seconds after the send, and 0 lands at 60 seconds. I pull the 60 into a COUNTDOWN_SECONDS constant so the initial text and the task cannot drift apart.

The display itself goes into a small showCountdown(seconds) helper. It writes "已发送成功,(" + seconds + ")秒后可重新获取" to verifyStatusTv and seconds + "秒" onto sendBtn. Case 1 calls it with COUNTDOWN_SECONDS, which produces exactly the string it writes today. Each tick above zero calls it with arg1. Concretely, under the present lines a send that succeeds at t=0 shows "(60)" until about t=59, then the text clears. Under the new lines it shows "(60)" at t=0, "(59)" at t=1, and so on down to "(1)" at t=59. At t=60 the text clears and the button gets its label back.

Writing a number onto the button means the label must be restored wherever the button is re-enabled. Those places are the send failure in case 2, the zero tick in case 3, the OK button and the cancel button. I capture sendBtn.getText() into a field right after the button is looked up, so the label comes from the layout and I do not hard-code one. A resetSendButton helper puts that label back and enables the button. Every spot that used to call sendBtn.setEnabled(true) alone now calls it. The click handler still only disables the button, so the comment on when it stays disabled remains true.

The lifecycle is the second half of the job. The Timer field comment is honest that each startTimer call simply replaces the field, so a previous Timer is never cancelled by the replacement itself. Timer.cancel also only stops future runs. A tick the task has already posted stays in handler's queue and is handled later.

Combine that with the zero-tick branch cancelling "whichever Timer it holds at that moment", and a stale tick can reach into the wrong countdown. Take a countdown stopped by OK while its 0 tick is already queued, with the user then sending again. That late 0 would cancel the new Timer and re-enable the button at the start of the new wait. With live display there is a second way in: a stale tick with a larger number would overwrite the new countdown's text.

I considered simply checking timer != null in case 3. That does not separate one countdown from the next, because the field is non-null again as soon as a new one starts. Instead I give each countdown a generation number. A stopTimer helper increments timerGeneration, cancels the Timer if there is one, and sets the field to null. startTimer calls stopTimer first, captures the new generation in a final local, and the task puts it in arg2 of every tick. Case 3 drops any tick whose arg2 differs from the current timerGeneration. Because every stop also bumps the counter, ticks queued before a stop are dead even if no new countdown ever starts.

All reads and writes of timerGeneration happen in showSendSMSVerifyCodeDialog, its click and dismiss listeners, and in handler. handler is bound to the Looper of the constructing thread, which is probably the UI thread, since the activities build this object in their own code. So no synchronisation is needed. The TimerTask only reads its captured copy.

The task also cancels itself after posting the 0 tick, so it stops posting even before the handler processes that tick. The zero-tick branch then calls stopTimer, which cancels the Timer and ends its thread. Cancel and OK used to check and cancel timer inline. Cancel even wrapped the same null check twice and only reset the views when a Timer existed. Both now call stopTimer followed by resetSendButton. For cancel, the status text is still cleared and pressSendVerifyTimes still goes back to 0. Resetting the views unconditionally makes no visible difference, because the dialog is dismissed right after.

The countdown should never outlive its dialog. The dialog is not cancelable, but it still closes two ways: the cancel button, and case 4 after a successful verification. Rather than scatter stops, I register a DialogInterface.OnDismissListener on each new dialog that calls stopTimer, which needs the DialogInterface import. showSendSMSVerifyCodeDialog also calls stopTimer before building the new dialog. Any countdown left from an earlier dialog is then stopped before sendBtn and verifyStatusTv are reassigned, and its leftover ticks cannot touch the new views.

There is one more path. The user presses send and then cancel while the request is still in flight. The success reply later posts message 1, and today that starts a fresh 60-second Timer for a dialog nobody can see. Case 1 now checks mDialog_SendSMS.isShowing() and skips starting the countdown when the dialog is gone. It still falls through to break, so no views are touched. I leave case 2 and case 5 alone. They only set text and the button state, start nothing, and changing them is outside this task.

The OK button keeps its documented behaviour: pressing it stops any countdown and allows sending again even for an empty code. Only the means change, so I reword its comment slightly to mention that the label comes back too. The handler's javadoc has to say that arg2 carries the generation. The Timer field's javadoc has to describe stopTimer instead of the old replace-and-cancel story. The method javadoc for showSendSMSVerifyCodeDialog gains a sentence about stopping a leftover countdown.

The public surface stays as it is. The constructor, showSendSMSVerifyCodeDialog, setOnSMSVerificationListener and the listener interface keep their signatures. The activities that build this object with a context and a phone number and register themselves as listeners compile and behave as before. The requests sent to the server, their parameters, and the way replies are read stay as they are.

A test should pin down several things. With a controllable clock or a direct call to handleMessage, message 1 should leave "(60)" in the status text and "60秒" on the button. A tick with arg1 37 and the current generation should show "(37)" and "37秒". A tick with arg1 0 should clear the text, enable the button and restore the layout label. A tick carrying an older arg2 should change nothing. After cancel, or after message 4 dismisses the dialog, a queued tick should change nothing. Message 1 arriving after cancel should start no Timer. Finally, the 0 tick should arrive 60 seconds after the send, not 59.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +47,25 @@
 	 */
 	private int pressSendVerifyTimes = 0;
 	/**
-	 * Assigned only in startTimer, and each call replaces it with a new Timer. Cancel, OK and the
-	 * countdown reaching zero each cancel whichever Timer it holds at that moment.
+	 * Length of the countdown that follows a successful send, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Assigned only in startTimer, which first stops any Timer it still holds. stopTimer cancels
+	 * it and sets it back to null, so at most one countdown runs at a time.
 	 */
 	private Timer timer;
+	/**
+	 * Raised by stopTimer, and so by every start and stop of a countdown. Each tick carries the
+	 * value its countdown started with in arg2, and the handler drops ticks whose value is no
+	 * longer current, because Timer.cancel does not take back ticks already queued in handler.
+	 * Read and written only on the thread of handler, like the views.
+	 */
+	private int timerGeneration = 0;
+	/**
+	 * The send button's label from the layout, put back whenever the button is re-enabled.
+	 */
+	private CharSequence sendBtnText;
 	private Context context;
 	private String phoneNumber;
 	
@@ -75,15 +91,18 @@
 	/**
 	 * Builds a fresh dialog on each call and reassigns sendBtn and verifyStatusTv. Because it is
 	 * not cancelable, the back key cannot close it; only the cancel button or a successful
-	 * verification dismisses it.
+	 * verification dismisses it. A countdown still left from an earlier dialog is stopped first,
+	 * and any later dismissal stops the countdown of this one.
 	 */
 	public void showSendSMSVerifyCodeDialog(){
+		stopTimer();
 		
 		mDialog_SendSMS = new Dialog(context,R.style.Theme_CustomDialog_buy);
 		mDialog_SendSMS.setCancelable(false);
 		mDialog_SendSMS.setContentView(R.layout.dialog_four_g_transact_sms_verify);
 		final EditText verifyCode = (EditText) mDialog_SendSMS.findViewById(R.id.dialog_verify_code_et);
 		sendBtn = (Button) mDialog_SendSMS.findViewById(R.id.dialog_get_verify_code_btn);
+		sendBtnText = sendBtn.getText();
 		verifyStatusTv = (TextView) mDialog_SendSMS.findViewById(R.id.dialog_sms_verify_stutas_tv);
 		TextView cancelBtn = (TextView) mDialog_SendSMS.findViewById(R.id.dialog_cancel_btn);
 		TextView okBtn = (TextView) mDialog_SendSMS.findViewById(R.id.dialog_ok_btn);
@@ -107,13 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				pressSendVerifyTimes = 0;
-				if(timer != null){
-					sendBtn.setEnabled(true);
-					verifyStatusTv.setText("");
-					if(timer != null){
-						timer.cancel();
-					}
-				}
+				stopTimer();
+				resetSendButton();
+				verifyStatusTv.setText("");
 				
 				if(mDialog_SendSMS.isShowing()){
 					mDialog_SendSMS.dismiss();
@@ -130,12 +145,10 @@
 					verifyStatusTv.setText("您没有获取验证码,请先获取验证码");
 					verifyStatusTv.setTextColor(Color.RED);
 				}else{
-					// Pressing OK stops any countdown and allows sending again, even when the
-					// typed code turns out to be empty.
-					sendBtn.setEnabled(true);
-					if(timer != null){
-						timer.cancel();
-					}
+					// Pressing OK stops any countdown and allows sending again, with the
+					// button's own label back, even when the typed code turns out to be empty.
+					stopTimer();
+					resetSendButton();
 					String code = verifyCode.getText().toString();
 					if(code.length() == 0){
 						verifyStatusTv.setText("验证码不能为空");
@@ -150,6 +163,15 @@
 			}
 		});
 		
+		mDialog_SendSMS.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// However the dialog closes, its countdown ends with it.
+				stopTimer();
+			}
+		});
+		
 		mDialog_SendSMS.show();
 		
 	}
@@ -157,7 +179,7 @@
 	/**
 	 * Bound to the Looper of the thread that constructs this object, so every view update runs
 	 * there. Message codes are: 1 sent, 2 send failed, 3 countdown tick with the seconds left in
-	 * arg1, 4 verified, 5 verification failed.
+	 * arg1 and the generation of its countdown in arg2, 4 verified, 5 verification failed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -165,26 +187,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://发送验证码成功
+				if(!mDialog_SendSMS.isShowing()){
+					// The dialog was cancelled while the request was in flight, so no countdown
+					// is started for it.
+					break;
+				}
 				startTimer();
-				verifyStatusTv.setText("已发送成功,(60)秒后可重新获取");
+				showCountdown(COUNTDOWN_SECONDS);
 				verifyStatusTv.setTextColor(Color.GRAY);
 				break;
 			case 2://发送验证码失败
 				verifyStatusTv.setText("获取验证码失败,请重新获取");
 				verifyStatusTv.setTextColor(Color.RED);
-				sendBtn.setEnabled(true);
+				resetSendButton();
 				break;
 			case 3:
 				System.out.println("handle-----取消定时器");
-				// Ticks above zero change nothing on screen, so the text from message 1 keeps its
-				// fixed (60). At zero the text clears, sending is re-enabled and the timer is
-				// cancelled.
+				if(msg.arg2 != timerGeneration){
+					// A tick queued by a countdown that has since been stopped.
+					break;
+				}
+				// Ticks above zero show the seconds left in the status text and on the send
+				// button. At zero the text clears, the timer is stopped and the button gets its
+				// label back and is re-enabled.
 				if(msg.arg1 <= 0){
+					stopTimer();
 					verifyStatusTv.setText("");
-					sendBtn.setEnabled(true);
-					if(timer != null){
-						timer.cancel();
-					}
+					resetSendButton();
+				}else{
+					showCountdown(msg.arg1);
 				}
 				break;
 			case 4:
@@ -215,23 +246,59 @@
 	 * 倒计时
 	 */
 	private void startTimer(){
+		 stopTimer();
+		 final int generation = timerGeneration;
 		 timer = new Timer();
 		 sendBtn.setEnabled(false);
 		 TimerTask timerTask = new TimerTask() {
-			// The counter is decremented before each message is sent, so the ticks carry 59, 58
-			// and so on down to 0. The first run has no delay and later runs come every 1000 ms,
-			// so the 0 tick arrives about 59 seconds after the start.
-			int i = 60;
+			// The counter is decremented before each message is sent, so the ticks carry
+			// COUNTDOWN_SECONDS - 1 and so on down to 0. The first run comes after 1000 ms and
+			// later runs every 1000 ms, so each tick carries the seconds actually left and the 0
+			// tick arrives COUNTDOWN_SECONDS seconds after the start. Every tick carries this
+			// countdown's generation in arg2, and the task stops itself after the 0 tick.
+			int i = COUNTDOWN_SECONDS;
 			@Override
 			public void run() {
 				i--;
 				Message message = Message.obtain();
 				message.what = 3;
 				message.arg1 = i;
+				message.arg2 = generation;
 				handler.sendMessage(message);
+				if(i <= 0){
+					cancel();
+				}
 			}
 		};
-		timer.schedule(timerTask, 0, 1000);
+		timer.schedule(timerTask, 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and makes every tick it has already queued stale.
+	 * Leaves the views alone.
+	 */
+	private void stopTimer(){
+		timerGeneration++;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Shows the seconds left both in the status text and on the send button.
+	 */
+	private void showCountdown(int seconds){
+		verifyStatusTv.setText("已发送成功,(" + seconds + ")秒后可重新获取");
+		sendBtn.setText(seconds + "秒");
+	}
+	
+	/**
+	 * Puts the layout's label back on the send button and enables it.
+	 */
+	private void resetSendButton(){
+		sendBtn.setText(sendBtnText);
+		sendBtn.setEnabled(true);
 	}
 	
 	/**
